The past-boards list can show entries from an older listing. A reply to an earlier page that arrives after the list has started over from the first page is still added to the fresh list, which leaves it mixed or duplicated. Only replies that belong to the current listing should be shown.

Each request from the adapter goes to `GameBoardRequest.requestHistory` with its `pageIndex` and `pageSize`. The anonymous `PageRequestCallback` then passes whatever comes back to `callback.onSuccess`. The only checks are `isFinishing()` and the type of `result.data`. Nothing ties a reply to the listing it was asked for. The adapter starts over at page 0 when the list is reloaded, for example by a retry from the status view or probably by a refresh. Any later page still in flight at that moment finishes afterwards, and its entries are added to the new list.

Here is an example. Page 2 is loading and the list is reloaded. Page 0 returns first and the list now holds the top entry and the first page of boards. Then the old page 2 reply arrives and is added straight after page 0. Page 1 is missing, and when the adapter later loads page 1 and page 2 again, the page 2 boards appear twice. After the fix, the old page 2 reply is recognised as stale and dropped, so the list holds page 0 only and grows in order.

A whole new paging scheme would be too much for this. I use a generation counter on the activity. Each page-0 request increments it, and every request remembers the value it started with. On success, a reply whose value no longer matches is dropped without calling `callback`, because that callback belongs to a listing the adapter has already thrown away. I do not call `callback.onFailure()` for it either. That would probably put a failure state on the list that has just been reloaded. The counter is only read and written on the main thread, where the adapter asks for data and the replies are delivered, so it needs no locking.

Page 0 always increments before it remembers its value, so the first load and every reload are always current. A stale failure still goes through the existing `PageRequestCallback` handling unchanged. The existing checks in `onSuccess` stay in place and keep their order. A test should start page 2 and then page 0, deliver page 0 and then page 2, and check that the adapter only holds page 0's items.

@@ -29,6 +29,9 @@
 
     private ActivityGameBoardHistoryBinding binding;
 
+    /** Bumped whenever the list starts over from the first page, so replies to an older listing are ignored. */
+    private int listGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +50,17 @@
         adapter.setOnRequestDataListener(new OnRequestDataListener<MultiItemEntity>() {
             @Override
             public void onRequestData(int pageIndex, int pageSize, OnLoadDataCompleteCallback<MultiItemEntity> callback) {
+                if (pageIndex == 0) {
+                    listGeneration++;
+                }
+                final int generation = listGeneration;
                 GameBoardRequest.requestHistory(pageIndex, pageSize, new PageRequestCallback(callback) {
                     @Override
                     public void onSuccess(RequestResult result) {
+                        if (generation != listGeneration) {
+                            // The list has started over since this page was asked for; its reply is stale.
+                            return;
+                        }
                         if (isFinishing() || !(result.data instanceof GameBoardProto.GameBoardHistoryRsp)) {
                             callback.onFailure();
                             return;
